The rounded-corner and circular image loaders leave the view empty while a picture is loading, and leave it empty for good when the URL fails or is null. Avatars and list thumbnails in the adapters therefore show as blank gaps. Only the plain placeholder loader shows anything meanwhile, and its placeholder is always square. The shaped loaders should show the app's placeholder image, cut to the same rounded corners or circle as the real picture, both while loading and when the load fails. All existing calls should keep their signatures and their final images.

Today there are three shaped loaders, two of them with two overloads. `loadRoundedImage` takes a radius (the parameter is called `width`). `loadSmallRoundedImage` uses a fixed 5 dp radius. `loadCenterCropImage` actually applies `CircleCrop`. Each of them builds a `RequestOptions` with `centerInside()` followed by a bitmap transform, then calls `Glide.with(context).load(model).apply(requestOptions).into(...)`. None sets a placeholder, an error drawable or a fallback. So Glide clears the view when the request starts and shows nothing until a resource arrives. If the request fails, or the model is null, Glide has nothing to fall back on and the view stays blank.

That matters because of how these methods are used. Nearly every caller is a list adapter passing server fields such as `item.img`, `item.user_img` or `entity.img`, and any of these can be missing or point at a broken URL. A circular avatar that never appears leaves a hole in the row, and while a list scrolls, every recycled row flashes empty until its image arrives. The one loader that does set `placeholder(R.drawable.placeholder)` is the plain `loadPlaceholderImage`. Copying that call into the shaped loaders would be the obvious fix, but it gives the wrong result. Glide draws placeholder and error drawables as they are, without running the request's transformations, so a circle avatar would show a square placeholder and then snap into a circle.

What I want is for the placeholder to go through exactly the same transformation as the image. Glide can do that with request builders instead of drawables. A second `RequestBuilder` that loads `R.drawable.placeholder` with the same options, passed as the `thumbnail`, is shown while the main request is pending. Another one, passed as the `error` request, is started when the main request fails. Both are decoded and transformed like any other load, so they get the same corners or circle. `RequestBuilder.error(RequestBuilder)` only exists in Glide 4.3 and later. The file already uses the static `RequestOptions.bitmapTransform` and the generic `MultiTransformation`, so the project is probably on a recent enough 4.x, but that still has to be checked in the build file.

The rounded and circle options are currently written out five times. Rather than add the placeholder wiring five times too, I pull them into two private builders. `roundedOptions(int radius)` builds the `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(radius, 0)` with `centerInside()` first. `circleOptions()` builds the `CircleCrop` variant. One private `loadShaped` then applies a set of options to both the image and the placeholder requests and starts the load. The placeholder builder is created by a small `shapedPlaceholder` helper, called once for the thumbnail and once for the error request. That way the two sub-requests never share one builder instance, which Glide can object to when a builder is reused while it builds its own request tree.

The `View` overloads of `loadSmallRoundedImage` and `loadCenterCropImage` now cast and delegate to their `ImageView` siblings. Their comments ("Same as the ImageView overload above, after casting the view." and "Circular crop, as in the ImageView overload above.") stay true as written. The cast happens at the delegation call, so a non-`ImageView` still throws `ClassCastException` exactly as before. `loadRoundedImage` has only a `View` overload, so it casts and hands its options to `loadShaped` directly. Its comment about `width` being the radius and about `CenterCrop` running first still holds, and I extend it to mention the placeholder. The class header promises "one load into the given view" and lists the behaviour of each kind of method. I add a sentence about the shaped placeholder and rewrap the lines around it.

I deliberately leave `loadImage`, `loadImageWithSize` and `loadPlaceholderImage` alone. The plain loaders are used for banners and plate images, where a caller that wants a placeholder already has `loadPlaceholderImage`. That method already covers failure as well: when no error drawable is set, Glide shows the placeholder drawable for a failed load. Changing the plain loaders would alter screens nobody asked about.

Here is a concrete case under the present lines. `loadCenterCropImage(activity, null, imgIcon)` starts a request with a null model. Glide fails it at once and, with no fallback, error or placeholder configured, sets a null drawable, so the icon is blank. Under the new lines, the same call fails the main request in the same way. The error request then loads `R.drawable.placeholder` with `CircleCrop`, so the icon shows a round placeholder. The thumbnail request is also started alongside the null main request and draws the same round placeholder. Either way, the view ends up showing it.

A second case is `loadRoundedImage(mContext, 20, "https://…/a.jpg", view)` on a cold cache. Today the view is empty until the JPEG is fetched and decoded, then the image appears with 20 px corners. With the change, the placeholder is center-cropped to the view size and given 20 px corners. It shows first, and once the full image is ready Glide replaces it, because the thumbnail is only allowed to set its resource while the full request has not set one. When the image is already in the memory cache, the full request probably completes during `begin()`. The thumbnail result is then never drawn, so cached rows do not flash the placeholder.

For the small-rounded loaders the radius still comes from `CommonUtils.dpToPx(5)`. At density 2 that gives 10 px for both the image and its placeholder. It is evaluated once per call, as the argument passed to `roundedOptions`, as before, and still relies on the application singleton that `dpToPx` reads.

There are some edge cases. One caller passes `R.mipmap.placeholder` itself as the model to `loadRoundedImage` and `loadCenterCropImage`. In that case the thumbnail and the image are both local resources and the final picture is the same as today. `R.drawable.placeholder` is probably a bitmap. If it turns out to be a vector or shape drawable, Glide converts non-animated drawables to a bitmap before running bitmap transformations, so the corner and circle crops should still apply, but I will check it on a device. Every shaped load now decodes the placeholder at the view's size, which costs a little memory. After the first decode, though, it should come from Glide's memory cache at that size, and list rows repeat the same sizes.

What stays exactly the same: every public signature, the radius each method uses, the order `centerInside()` then bitmap transform, and the `ClassCastException` on a wrong view type. The final image a successful load produces is also unchanged. What a caller notices is only the interim and failure state of the five shaped methods.

A test should pin down three things, probably as an instrumented test with Glide's test helpers or an idle wait. Loading a null model through `loadCenterCropImage` into an `ImageView` should leave a non-null drawable in the view, where today it is null. A valid local resource model through `loadRoundedImage` should end up showing that resource, not the placeholder. Passing a plain `View` to `loadSmallRoundedImage(Context, Object, View)` should still throw `ClassCastException`. A manual pass over a list with a broken avatar URL should show round placeholders where the gaps were.

@@ -1,17 +1,21 @@
 /*
  * Wraps Glide with fixed request options for the app's image views: plain loads, fixed-size center
  * crops, rounded corners, circles and a placeholder. Each method builds its options anew and
- * starts one load into the given view. Overloads taking a View cast it to ImageView, so any other
- * view type throws ClassCastException. The small-radius methods size their corners through
- * CommonUtils.dpToPx, which reads the application singleton.
+ * starts one load into the given view. The rounded and circle loads also show the placeholder,
+ * cut to the same shape, while the image loads and when it fails or the model is null.
+ * Overloads taking a View cast it to ImageView, so any other view type throws
+ * ClassCastException. The small-radius methods size their corners through CommonUtils.dpToPx,
+ * which reads the application singleton.
  */
 package com.dorbeza.nongbabi.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -67,14 +71,9 @@
      */
     public static void loadRoundedImage(Context context, int width, Object model, View imageView) {
         // The width argument is used as the corner radius in pixels, with no margin. CenterCrop
-        // runs first, so the corners are cut from the cropped image.
-        MultiTransformation multi =
-                new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(width, 0));
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside()
-                .apply(RequestOptions.bitmapTransform(multi));
-        Glide.with(context).load(model).apply(requestOptions).into((ImageView) imageView);
+        // runs first, so the corners are cut from the cropped image. The placeholder gets the
+        // same corners while loading and when the load fails.
+        loadShaped(context, model, (ImageView) imageView, roundedOptions(width));
     }
 
     /**
@@ -85,14 +84,8 @@
      */
     public static void loadSmallRoundedImage(Context context, Object model, ImageView imageView) {
         // The corner radius is 5 dp in pixels, for example 10 px at density 2 (5 × 2 + 0.5,
-        // truncated).
-        MultiTransformation multi =
-                new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(CommonUtils.dpToPx(5), 0));
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside()
-                .apply(RequestOptions.bitmapTransform(multi));
-        Glide.with(context).load(model).apply(requestOptions).into(imageView);
+        // truncated). The placeholder gets the same corners while loading and on failure.
+        loadShaped(context, model, imageView, roundedOptions(CommonUtils.dpToPx(5)));
     }
 
     /**
@@ -103,13 +96,7 @@
      */
     public static void loadSmallRoundedImage(Context context, Object model, View imageView) {
         // Same as the ImageView overload above, after casting the view.
-        MultiTransformation multi =
-                new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(CommonUtils.dpToPx(5), 0));
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside()
-                .apply(RequestOptions.bitmapTransform(multi));
-        Glide.with(context).load(model).apply(requestOptions).into((ImageView) imageView);
+        loadSmallRoundedImage(context, model, (ImageView) imageView);
     }
 
     /**
@@ -120,10 +107,9 @@
      * @param imageView ImageView
      */
     public static void loadCenterCropImage(Context context, Object model, ImageView imageView) {
-        // CircleCrop cuts the image to a circle around its center.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside().apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        Glide.with(context).load(model).apply(requestOptions).into(imageView);
+        // CircleCrop cuts the image to a circle around its center. The placeholder is cut to
+        // the same circle while loading and when the load fails.
+        loadShaped(context, model, imageView, circleOptions());
     }
 
     /**
@@ -135,9 +121,7 @@
      */
     public static void loadCenterCropImage(Context context, Object model, View imageView) {
         // Circular crop, as in the ImageView overload above.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside().apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        Glide.with(context).load(model).apply(requestOptions).into((ImageView) imageView);
+        loadCenterCropImage(context, model, (ImageView) imageView);
     }
 
     /**
@@ -155,4 +139,62 @@
         Glide.with(context).load(model).apply(requestOptions).into((ImageView) imageView);
     }
 
+    /**
+     * 圆角变换选项
+     *
+     * @param radius 圆角半径(px)
+     * @return RequestOptions
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        // CenterCrop runs first, then the corners are cut with no margin.
+        MultiTransformation multi =
+                new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransformation(radius, 0));
+        return new RequestOptions()
+                .centerInside()
+                .apply(RequestOptions.bitmapTransform(multi));
+    }
+
+    /**
+     * 圆形变换选项
+     *
+     * @return RequestOptions
+     */
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .centerInside().apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Glide按形状加载图片, 加载中和失败时显示同形状的占位图
+     *
+     * @param context   context
+     * @param model     Object
+     * @param imageView ImageView
+     * @param options   形状选项
+     */
+    private static void loadShaped(Context context, Object model, ImageView imageView,
+                                   RequestOptions options) {
+        // The placeholder goes through the same options, so it gets the same corners or circle
+        // as the image. It shows as a thumbnail until the image arrives, and again through the
+        // error request when the load fails or the model is null. Each use gets its own
+        // builder, so the two requests never share one.
+        Glide.with(context).load(model).apply(options)
+                .thumbnail(shapedPlaceholder(context, options))
+                .error(shapedPlaceholder(context, options))
+                .into(imageView);
+    }
+
+    /**
+     * 同形状的占位图请求
+     *
+     * @param context context
+     * @param options 形状选项
+     * @return RequestBuilder
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context,
+                                                              RequestOptions options) {
+        return Glide.with(context).load(R.drawable.placeholder).apply(options);
+    }
+
 }
